Banner fatigue can only be limited one banner at a time. A user who closes five different banners today has one close against each, so every per-banner limit of two or more still lets all of them through, and the user keeps being interrupted. Callers need to be able to ask whether the current user's closes of all banners together, within a number of days, are still below a given limit, and to read that combined count. A new close must show up in the next answer. Existing per-banner checks and counts keep their results.

The decision to show a banner is made per banner today. The cached answers are described as the whole answer for one user, banner, limit and window, and the comment on shouldShowBanner states the rule: fewer closes than maxTimes in the window means show, otherwise hide. Nothing in that rule looks at what the same user did with other banners, so a person who dismisses everything looks, to each banner, like someone who has barely dismissed anything.

Take user 42, who closes banners home, promo and news once each today. shouldShowBanner("home", 3, 7) compares one close with three and answers true, and it says the same for promo and news. All three stay eligible after three dismissals. With a combined check, shouldShowAnyBanner(3, 0) counts three rows, finds that 3 < 3 is false, and answers false. With only two of them closed it compares 2 < 3 and answers true.

The data for this already exists. recordBannerClose inserts a row for each close, and the row carries the user, the banner and the close date. A combined count is the same kind of query without the banner condition, so I need no new column and no change to what is stored. Closes recorded before this feature count from the first call, which is what a caller would expect of a window over past days.

I could fold the total into shouldShowBanner as a fourth argument, but that would force one window on both limits. A natural policy is something like three closes of one banner in a week together with five closes of anything today, and those windows differ. A separate public question, shouldShowAnyBanner(maxTimes, dayInterval), lets the caller combine the two with a plain logical and. It also leaves the existing method's signature and rule alone.

I also want the raw number available, so getTotalCloseCountInDays(dayInterval) sits beside the per-banner count. It reads the database every time. Both public methods go through one private query that takes the user id as an argument. That matters in shouldShowAnyBanner: the id is read once and used for both the cache key and the query, so an account switch in the middle of the call cannot store one user's answer under another user's key.

The window has to mean the same as it does for a single banner, or combining the two checks would be confusing. Both ends are inclusive: dayInterval 0 covers today only, and dayInterval 1 covers yesterday and today. Start and end are formatted from one Calendar, so a call that straddles midnight does not mix two days. The dates are compared as strings with ge and le, which works because the stored layout puts year, month and day in that order.

Caching deserves some care. Home screens probably ask this question often, so the combined answer should be cached like the per-banner one. Putting it into cacheMap is tempting, but that map's keys contain a banner id, and a combined answer has none. I would have to invent a reserved id and hope no real banner ever uses it. A second map, totalCacheMap, removes that risk at the cost of a little extra housekeeping in the places that clear caches.

The key in the second map is the user id, the limit and the window joined by underscores, for example "42_3_0". An id that itself contains an underscore causes no clash, because the last two parts are always whole numbers and whatever stands before them is the id. The stored CacheItem gets null as its bannerId, since the answer belongs to no single banner. Nothing on the combined path reads that field back.

Invalidation is the part most likely to go wrong. recordBannerClose clears cached answers for the user and banner just closed, which is enough for per-banner answers but not for a total. Suppose two closes have produced a cached true under "42_3_0" and the user then closes a third banner. If that entry survived, shouldShowAnyBanner(3, 0) would keep answering true until the entry went stale. So every recorded close must drop the combined answers as well, whichever banner it concerns.

I clear the whole second map at that point and do not pick out the current user's entries. It holds one entry for each pairing of user, limit and window, so it stays small, and dropping another user's entry costs one extra query if that user returns. The home page already calls recordBannerClose(bannerId), so it gets the right invalidation without any change on its side.

The freshness test in shouldShowBanner has three parts: the entry exists, it is not expired, and it was created on the same calendar day. The day part matters even more for a total with dayInterval 0, where an answer made just before midnight is about the wrong day just after it. I do not want two copies of that condition to drift apart, so it moves into a small private helper that both checks call. The condition itself stays as it is, and so do the per-banner cache hits.

The two housekeeping methods have to know about the second map. clearAllCache claims to clear every cache, so it empties both. clearExpiredCache currently collects expired keys from cacheMap, removes them and logs how many went and how many remain. I move that loop into a helper that takes the map and returns the number removed, then run it on both. The log text keeps its wording, and its two numbers become sums over both maps. With no combined answers cached, those sums equal today's figures.

Unusual arguments follow from the comparison. A maxTimes of 0 always gives false, because no count is below zero. A negative dayInterval puts the start after the end, so nothing matches and any positive limit gives true. I leave both as they fall. There is no banner id to validate here, so the method needs no early return of the kind an empty id would call for.

A test should insert closes for several banners of one user and one banner of another, then pin that the combined count covers all of the first user's rows and none of the second's. It should check the boundary at exactly maxTimes, and a row dated on the first day of the window against one dated the day before. Most of all, it should ask shouldShowAnyBanner, record one more close, and ask again, expecting the answer to flip at once. A per-banner check run alongside should give the result it gives now.

@@ -53,6 +53,11 @@
      * window.
      */
     private Map<String, CacheItem> cacheMap = new HashMap<>();
+    /**
+     * Answers of shouldShowAnyBanner, keyed by user, limit and window. They are kept apart from
+     * cacheMap because they belong to no single banner: a close of any banner can change them.
+     */
+    private Map<String, CacheItem> totalCacheMap = new HashMap<>();
     
     /**
      * 缓存项，包含缓存结果和创建时间
@@ -153,6 +158,9 @@
         
         // 清除相关的缓存项
         clearCacheForBanner(userId, bannerId);
+        // Every close counts towards the total, whichever banner it concerns. Entries of other
+        // users go too, which costs them one more query at most per entry.
+        totalCacheMap.clear();
         
         AppLog.devLog("BannerCloseRecord: 新增关闭记录 - userId: " + userId + ", bannerId: " + bannerId + ", date: " + closeDate);
     }
@@ -229,6 +237,7 @@
      */
     public void clearAllCache() {
         cacheMap.clear();
+        totalCacheMap.clear();
         AppLog.d("BannerCloseRecord: 清除所有缓存");
     }
     
@@ -236,19 +245,28 @@
      * 清除过期缓存
      */
     public void clearExpiredCache() {
+        int removedCount = removeExpiredItems(cacheMap) + removeExpiredItems(totalCacheMap);
+        int remainingCount = cacheMap.size() + totalCacheMap.size();
+
+        AppLog.d("BannerCloseRecord: 清除过期缓存，清除数量: " + removedCount + ", 剩余缓存数量: " + remainingCount);
+    }
+
+    /**
+     * 移除指定缓存中的过期项，返回移除的数量
+     */
+    private int removeExpiredItems(Map<String, CacheItem> items) {
         List<String> keysToRemove = new ArrayList<>();
-        for (Map.Entry<String, CacheItem> entry : cacheMap.entrySet()) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             // Only age is checked here; an entry from an earlier day that is under five minutes
-            // old stays until it ages out, although shouldShowBanner skips it.
+            // old stays until it ages out, although isCacheUsable rejects it.
             if (entry.getValue().isExpired()) {
                 keysToRemove.add(entry.getKey());
             }
         }
         for (String key : keysToRemove) {
-            cacheMap.remove(key);
-        }
-        
-        AppLog.d("BannerCloseRecord: 清除过期缓存，清除数量: " + keysToRemove.size() + ", 剩余缓存数量: " + cacheMap.size());
+            items.remove(key);
+        }
+        return keysToRemove.size();
     }
     
     /**
@@ -275,6 +293,62 @@
     }
 
     /**
+     * 获取指定天数内当前用户对所有banner的关闭总次数（公开API）
+     */
+    public int getTotalCloseCountInDays(int dayInterval) {
+        // Always reads the database, never the cache.
+        return queryTotalCloseCount(getCurrentUserId(), dayInterval);
+    }
+
+    /**
+     * 去数据库中查询该用户 dayInterval 天内对所有banner的关闭总次数
+     */
+    private int queryTotalCloseCount(String userId, int dayInterval) {
+        Calendar calendar = Calendar.getInstance();
+        String endDate = dateFormat.format(calendar.getTime());
+        // Both ends are included: dayInterval 0 counts today only, dayInterval 1 also yesterday.
+        calendar.add(Calendar.DATE, -dayInterval);
+        String startDate = dateFormat.format(calendar.getTime());
+        // There is no banner filter, so the rows of all banners are counted together.
+        List<BannerCloseRecord> closeRecords = bannerCloseRecordDao.queryBuilder()
+                .where(BannerCloseRecordDao.Properties.UserId.eq(userId))
+                .where(BannerCloseRecordDao.Properties.CloseTime.ge(startDate))
+                .where(BannerCloseRecordDao.Properties.CloseTime.le(endDate)).list();
+        return closeRecords.size();
+    }
+
+    /**
+     * 查询 dayInterval 天内当前用户关闭所有banner的总次数是否小于 maxTimes 次
+     * 与 shouldShowBanner 相互独立，调用方可以同时使用两者
+     */
+    public boolean shouldShowAnyBanner(int maxTimes, int dayInterval) {
+        String userId = getCurrentUserId();
+        // For example, user 42, maxTimes 3 and dayInterval 0 give "42_3_0".
+        String cacheKey = userId + "_" + maxTimes + "_" + dayInterval;
+
+        CacheItem cacheItem = totalCacheMap.get(cacheKey);
+        if (isCacheUsable(cacheItem)) {
+            return cacheItem.shouldShow;
+        }
+
+        boolean shouldShow = queryTotalCloseCount(userId, dayInterval) < maxTimes;
+        // The banner id is null, because the answer belongs to no single banner.
+        totalCacheMap.put(cacheKey, new CacheItem(shouldShow, userId, null, maxTimes, dayInterval));
+
+        AppLog.devLog("BannerCloseRecord: 查询总关闭次数 - userId: " + userId + ", maxTimes: " + maxTimes + ", dayInterval: " + dayInterval + ", shouldShow: " + shouldShow);
+
+        return shouldShow;
+    }
+
+    /**
+     * 缓存项是否可用：存在、未过期，并且是当天创建的
+     */
+    private boolean isCacheUsable(CacheItem cacheItem) {
+        return cacheItem != null && !cacheItem.isExpired()
+                && dateFormat.format(new Date(cacheItem.createTime)).equals(dateFormat.format(new Date()));
+    }
+
+    /**
      * 查询 dayInterval 天内 closeTime 次数是否小于 maxTimes 次
      * 使用缓存优化查询性能
      * 1. 时间段内关闭次数小于 maxTimes 次时，会显示
@@ -296,8 +370,7 @@
         
         // Entries that are expired or were made on an earlier day are not used here. Entries leave
         // the map only through recordBannerClose, clearExpiredCache or clearAllCache.
-        if (cacheItem != null && !cacheItem.isExpired()
-                && dateFormat.format(new Date(cacheItem.createTime)).equals(dateFormat.format(new Date()))) {
+        if (isCacheUsable(cacheItem)) {
             // 命中缓存，直接使用缓存结果
             AppLog.devLog("BannerCloseRecord: 使用缓存 - bannerId: " + bannerId + ", shouldShow: " + cacheItem.shouldShow);
             return cacheItem.shouldShow;
